The search activity does the same small jobs in several places, written out separately each time. The browsing-context extra is parsed into JSON twice with identical code. The device-id-plus-timestamp session string is built three times. The "blank keyword" rule is written differently in the submit path and in the replay path. The search analytics handler also writes `activated_pos` twice, and only the second write counts.

I'd like each of these to live in one place, so the copies can't drift apart. Query handling, parsing results and every tracked value must stay exactly as they are now.

The activity reads the `extra_current_browsing_video_info` intent extra in two places. `onSearchSubmit` reads it to stamp the content id and package name onto the submitted query. `setSearchAiCommonParams` reads it to fill `searchAiCommonParams` under `content_id` and `package_name`.

Both blocks follow the same steps:
- fetch the string from the intent;
- fall back to an empty `JSONObject` when it is empty;
- otherwise parse it;
- pull `contentId` and `recommendPackageName` with `optString`;
- catch any `Exception` and log it with `Log.e(TAG, e)`.

The method's own comment already admits this with "Same parse as in onSearchSubmit". If the extra's key names or parsing rules ever change, both copies have to be found and changed together.

The session string `Client.getClientAllVersionDeviceId() + System.currentTimeMillis()` is spelled out three times: in `onCreate`, in `updateSearchSessionId` and in `trackSearchEvent`. The comment in `updateSearchSessionId` only exists to say "same format as in onCreate". That is a sign the format ought to have a single home.

The blank-keyword rule is also written twice, in two different shapes. `onSearchSubmit` checks `query.getKeyword() == null`, trims, and then checks `TextUtils.isEmpty` on the trimmed value. `search` checks `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())`. The first `isEmpty` there is only guarding the `trim()` against null.

Both express the same predicate: null or whitespace-only. Nothing enforces that they stay equal, though.

Finally, `onSearchKeywordOfNative` puts `activated_pos` with the query's ref. A few lines later it overwrites the same key with either "out_of_market" or the ref again, depending on `isFromExternal()`. The first put is dead, and the comment on the later put has to explain that it replaces the earlier one.

For the JSON parse, I will introduce one private method, `parseBrowsingContentInfo`. It returns the parsed `JSONObject`: an empty one for a missing or empty extra, and null after logging when parsing fails.

I considered having the helper return the two strings directly, or take a callback. Returning the object keeps both callers honest about their own keys and targets: one writes to query setters, the other to map entries. It also needs no extra holder type.

A callback type such as `BiConsumer` would also tie the code to a newer platform level for no gain. Returning null on failure matches the current failure semantics in both places:
- In `onSearchSubmit`, a parse failure currently jumps to the catch before either setter runs, so the query keeps whatever values it had.
- In `setSearchAiCommonParams`, the map is left without the keys.

With a null check around the setters and the puts, both outcomes stay the same.

One subtle point is the intent. In `onSearchSubmit`, the `getIntent()` call sat inside the try, so a null intent produced a caught and logged NPE. The helper keeps `getIntent()` inside its own try and catches `Exception`, so that case still logs and skips the setters. The setters themselves now run outside a try. They are plain field setters on the query, so I don't expect them to throw.

For the session id, I will add a static `newSessionId()` that returns the concatenation, and use it in all three places. `trackSearchEvent`'s `search_session` and the activity-wide `searchSessionId` share the same format today, so one helper serves both. The `onCreate` assignment still happens first, before `recordStartTime`, so the ordering the comment in `onCreate` describes is unchanged. The explanatory comment inside `updateSearchSessionId` becomes redundant with the helper's own doc, so I'll move that description onto the helper.

For the keyword check, I will add a static `isBlankKeyword(String)` returning `keyword == null || TextUtils.isEmpty(keyword.trim())`. `search` becomes `query == null || isBlankKeyword(query.getKeyword())`.

`onSearchSubmit` uses the same guard and then sets the keyword to `query.getKeyword().trim()`. It trims once in the check and once for the assignment. That costs a second trim on a short string, but it avoids keeping a local that only exists to feed the check.

In `onSearchKeywordOfNative`, I'll collapse the two puts into a single put with a conditional expression: "out_of_market" when `isFromExternal()`, otherwise `searchKeyData.searchQuery.getRef()`. The first put goes away.

The map is a `HashMap`, so insertion order was never observable, and the final value for the key is exactly what the old second put produced. `isFromExternal()` is now evaluated before `getItemWord()` rather than after. Both are side-effect-free reads, so the reordering doesn't matter. Values are `Object`, so the ternary's type is fine whatever `getRef()` returns.

Some concrete values under the keyword rule, all of which behave the same before and after:
- " vpn " passes the old `search` check, because neither `isEmpty(" vpn ")` nor `isEmpty("vpn")` is true. It passes `isBlankKeyword` too, so `search` still posts it to the bar. In `onSearchSubmit` it becomes "vpn" in both versions.
- "   " fails the old check through the trimmed `isEmpty`, and `isBlankKeyword("   ")` is true, so `search` still logs "empty keyword!" and returns.
- A null keyword short-circuits on `isEmpty(null)` in the old `search` and on the null test in the helper. In the old `onSearchSubmit` it hit the explicit null return; it does the same now.

Some concrete values under the browsing-context parse:
- An extra of `{"contentId":"c1"}` gives "c1" and "" in both the old and new code, because `optString` on a missing key returns "".
- A missing extra gives an empty object and two empty strings, as before.
- A malformed extra such as "{" used to throw `JSONException` inside the try, log it, and skip the setters or puts. Now the helper logs it, returns null, and the callers skip the same work.

Nothing outside the activity sees any of this. The public surface other code uses is unchanged: `search`, `searchByVoice`, `getCurrQuery`, `getSearchViewPreloader`, `clearSearchView`, the `SearchKeyDataOfNative` class and the `onSearchKeywordOfNative` subscriber. The generated event-bus index still matches the subscriber signature. `SearchThirdPartyActivity` extends this class, so the new helpers are private or private static. That way they cannot collide with or be overridden by its own private `initView`-style methods.

I also need to keep the comments true. The comment before the parse in `onSearchSubmit` now has to describe the null-on-failure contract rather than `optString` inside a try. The `setSearchAiCommonParams` Javadoc stays accurate as written. The `activated_pos` comment shrinks to describe the single put. The `trackSearchEvent` comment still says it creates a new device-id-plus-ms session, which remains true.

A test for this should pin down three things. First, `search` rejects null, "" and whitespace-only keywords and accepts padded ones. Second, `onSearchSubmit` stores the trimmed keyword and copies `contentId` and `recommendPackageName` from a well-formed extra, but leaves the query's browsing fields untouched when the extra is malformed. Third, the tracked "search" event carries "out_of_market" for external launches and the query's ref otherwise.

@@ -294,14 +294,10 @@
      * tracking and forwarding but not the stored query.
      */
     private void onSearchSubmit(SearchQuery query) {
-        if (query == null || query.getKeyword() == null) {
+        if (query == null || isBlankKeyword(query.getKeyword())) {
             return;
         }
-        String tempQuery = query.getKeyword().trim();
-        if (TextUtils.isEmpty(tempQuery)) {
-            return;
-        }
-        query.setKeyWord(tempQuery);
+        query.setKeyWord(query.getKeyword().trim());
         mCurrQuery = query;
         Log.d(TAG, "Query text submit : " + mCurrQuery.getKeyword());
         // intent带有isBackResultFragment = true时，不再处理此次提交
@@ -309,22 +305,12 @@
             return;
         }
 
-        try {
-            // optString returns "" for missing keys, so a missing extra gives an empty content id
-            // and package; malformed JSON is logged and the query keeps whatever values it had.
-            String contentInfoJsonStr = getIntent().getStringExtra("extra_current_browsing_video_info");
-            JSONObject contentInfoJsonObj;
-            if (TextUtils.isEmpty(contentInfoJsonStr)) {
-                contentInfoJsonObj = new JSONObject();
-            } else {
-                contentInfoJsonObj = new JSONObject(contentInfoJsonStr);
-            }
-            String contentId = contentInfoJsonObj.optString("contentId");
-            String packageName = contentInfoJsonObj.optString("recommendPackageName");
-            mCurrQuery.setCurrentBrowsingContentId(contentId);
-            mCurrQuery.setCurrentBrowsingPackageName(packageName);
-        } catch (Exception e) {
-            Log.e(TAG, e);
+        // A missing extra gives an empty content id and package; malformed JSON is logged by
+        // parseBrowsingContentInfo and the query keeps whatever values it had.
+        JSONObject contentInfoJsonObj = parseBrowsingContentInfo();
+        if (contentInfoJsonObj != null) {
+            mCurrQuery.setCurrentBrowsingContentId(contentInfoJsonObj.optString("contentId"));
+            mCurrQuery.setCurrentBrowsingPackageName(contentInfoJsonObj.optString("recommendPackageName"));
         }
         // Tracking runs before the fragment gets the query, and query and mCurrQuery are the same
         // object, so the search_session extra it adds is already on the query that is passed on.
@@ -342,21 +328,36 @@
      * failure is logged and leaves the map without these keys.
      */
     private void setSearchAiCommonParams() {
+        JSONObject contentInfoJsonObj = parseBrowsingContentInfo();
+        if (contentInfoJsonObj != null) {
+            searchAiCommonParams.put("content_id", contentInfoJsonObj.optString("contentId"));
+            searchAiCommonParams.put("package_name", contentInfoJsonObj.optString("recommendPackageName"));
+        }
+    }
+
+    /**
+     * Reads the "extra_current_browsing_video_info" intent extra as JSON. A missing or empty extra
+     * gives an empty object, so optString on it returns ""; malformed JSON (or no intent) is
+     * logged and gives null.
+     */
+    private JSONObject parseBrowsingContentInfo() {
         try {
             String contentInfoJsonStr = getIntent().getStringExtra("extra_current_browsing_video_info");
-            JSONObject contentInfoJsonObj;
             if (TextUtils.isEmpty(contentInfoJsonStr)) {
-                contentInfoJsonObj = new JSONObject();
-            } else {
-                contentInfoJsonObj = new JSONObject(contentInfoJsonStr);
+                return new JSONObject();
             }
-            String contentId = contentInfoJsonObj.optString("contentId");
-            String packageName = contentInfoJsonObj.optString("recommendPackageName");
-            searchAiCommonParams.put("content_id", contentId);
-            searchAiCommonParams.put("package_name", packageName);
+            return new JSONObject(contentInfoJsonStr);
         } catch (Exception e) {
             Log.e(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for a null keyword or one that trims to empty, e.g. "   ".
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
     }
 
     /**
@@ -392,19 +393,14 @@
         if (!TextUtils.isEmpty(search_session)) {
             searchSugParams.put("search_session", search_session);
         }
-        searchSugParams.put("activated_pos", searchKeyData.searchQuery.getRef());
+        // External launches report "out_of_market" and in-app launches the query's ref.
+        searchSugParams.put("activated_pos",
+                isFromExternal() ? "out_of_market" : searchKeyData.searchQuery.getRef());
         searchSugParams.put("search_session_id", searchSessionId);
         String itemWord = searchKeyData.searchQuery.getItemWord();
         if (itemWord != null) {
             searchSugParams.put("search_message", itemWord);
         }
-        // This decides the final activated_pos, replacing the earlier put: external launches
-        // report "out_of_market" and in-app launches the query's ref.
-        if (isFromExternal()) {
-            searchSugParams.put("activated_pos", "out_of_market");
-        } else {
-            searchSugParams.put("activated_pos", searchKeyData.searchQuery.getRef());
-        }
         OneTrackAnalyticUtils.trackEvent("search", searchSugParams, searchKeyData.getPageRefInfo());
     }
 
@@ -420,7 +416,7 @@
         // The session id is made first, the preloader starts before the base onCreate builds the
         // views, and the theme is set before super.onCreate so that the window is created with it.
         Trace.beginSection("SearchActivityPhone.onCreate");
-        searchSessionId = Client.getClientAllVersionDeviceId() + System.currentTimeMillis();
+        searchSessionId = newSessionId();
         long startTime = recordStartTime();
         // as early as possible
         featureViewPreloader.preloadView(this);
@@ -582,7 +578,7 @@
     public void search(final SearchQuery query) {
         // Rejects null, empty or whitespace-only keywords, then hands the query to the bar on the
         // UI thread so that event-bus and background callers can use it.
-        if (query == null || TextUtils.isEmpty(query.getKeyword()) || TextUtils.isEmpty(query.getKeyword().trim())) {
+        if (query == null || isBlankKeyword(query.getKeyword())) {
             Log.w(TAG, "empty keyword!");
             return;
         }
@@ -666,7 +662,7 @@
         if (getCurrentFragment() instanceof NativeSearchResultFragmentWithTab && mCurrQuery != null) {
             SearchDataSource.getInstance().addSearchQuery(mCurrQuery.getKeyword());
             RefInfo refInfo = createFromSearchPageRefInfo();
-            String search_session = Client.getClientAllVersionDeviceId() + System.currentTimeMillis();
+            String search_session = newSessionId();
             getIntent().putExtra("search_session", search_session);
             mCurrQuery.addExtraParam("search_session", search_session);
             refInfo.addLocalOneTrackParams("keyword", mCurrQuery.getKeyword());
@@ -693,8 +689,15 @@
     }
 
     public void updateSearchSessionId() {
-        // Same format as in onCreate: device id followed by the current time in ms.
-        searchSessionId = Client.getClientAllVersionDeviceId() + System.currentTimeMillis();
+        searchSessionId = newSessionId();
+    }
+
+    /**
+     * Device id followed by the current time in ms; used for searchSessionId and for the
+     * per-search search_session extra.
+     */
+    private static String newSessionId() {
+        return Client.getClientAllVersionDeviceId() + System.currentTimeMillis();
     }
 
     @Override
